A route object stores its destination, mask and flags only as text copied from the routing table. It cannot say whether it covers a given address, how specific it is, or whether it is in effect, so any code that needs to know must take the strings apart itself. A route should answer these questions for IPv4, and it should be possible to pick the most specific route in effect for an address from a collection. Text that is not an address, such as a placeholder, must simply match nothing. Existing construction, stored text and ordering stay as they are.

The class holds one row of a routing table, and everything it takes from that row is text. The full constructor assigns its arguments straight to fields, and setDestination and setGenmask do the same. Nothing there turns a destination and a mask into something that can be compared with an address. The object has all the data needed to say whether it applies to an address, yet it cannot answer.

The need is real in this program. RoutePojo objects are built from rows of a routing table in Route and in JschConnectionManager, and NCTester asks Route for the interface data of a connection. Some matching therefore probably exists outside this class, working on table cells. I leave that code alone. Whether it should move over to the new methods still has to be checked, because its exact rules may differ.

The only comparison the object offers is compareTo, which compares the toString values, and the comment on toString calls the interface name the sort key. That suits a display list but is no help in choosing a route. Take a default route with destination 0.0.0.0, mask 0.0.0.0, flags UG and interface eth0, and a second route with destination 10.1.0.0, mask 255.255.0.0, flags U and interface eth1. Today sorting puts eth0 first, whatever address is of interest.

With the new methods and the address 10.1.2.3, both routes cover it. Masking the address with 255.255.0.0 gives 10.1.0.0, which equals the second destination, and masking with 0.0.0.0 gives zero on both sides for the first. The prefix lengths are 16 and 0, so findBestMatch returns the eth1 route. For 192.168.5.5 the second route drops out, because the masked address is 192.168.0.0, and the eth0 route is returned. That is longest prefix matching, the usual rule for IPv4 routing.

One tempting alternative is to make compareTo order by prefix length. I reject that, because the interface name order is documented as the sort key and something in the interface may well depend on it. Selection is a separate question from ordering, so it gets a separate method, and compareTo keeps its body.

I hold the destination and mask as numbers beside the text, in long fields so that a full 32 bit value stays positive and -1 is free to mean unreadable. The text fields remain the source of what is displayed. Because the numbers are derived, they must be set wherever the text is set: in the full constructor, in setDestination and in setGenmask. If a setter forgot this, a route would show one network and match another, and that is the main risk in the design.

The two short constructors need care for the same reason. Each fills seven fields with empty strings by hand and never reaches the full constructor, so the long fields would stay at zero. Zero for both destination and mask is exactly the default route, so a placeholder such as the one NCTester builds with "not found" would claim to cover every address. Passing the blanks through the full constructor avoids this, since an empty string is read as unreadable. The stored values stay the same, including the port in the two argument form.

Parsing has to be tolerant. These objects are created from table cells, and a heading row or a damaged line could plausibly end up in one. At present the constructor accepts any text, even null, so throwing on bad input would break callers that work today. The parser returns the marker instead, and covers answers false whenever the address, the destination or the mask carries it.

The address reader wants exactly four parts, each of one to three digits and at most 255. I split with a limit of -1 so that a trailing dot yields an extra empty part and the text is refused. So 10.1.2.3 is accepted, while 10.1.2, 10.1.2.3. and 10.1.2.256 are not. I avoid InetAddress because it may try to resolve a host name when the text is not a literal, and a simple data object should not start a network lookup.

Masks get one more check. A mask like 255.0.255.0 is four valid octets but has no prefix length, and counting its bits would give 16 and rank it beside a real 255.255.0.0. I take the inverted mask and require it to be a run of low bits, which holds when the value and the value plus one share no bit. A mask of 0.0.0.0 passes, since its inverse plus one is just past the 32 bit range, and so does 255.255.255.255. A mask that fails is unreadable and its route matches nothing.

The destination has a special word. When the tool prints names rather than numbers, the default route appears as "default" instead of 0.0.0.0, so the destination reader maps that word to zero. I keep that out of the general address reader, otherwise asking whether a route covers the address "default" would quietly be taken as a question about 0.0.0.0.

Flags decide which routes take part. A U marks a route that is up, so rows without it should normally be ignored. The exception is a reject route, marked with an exclamation mark, which as far as I know may be listed without a U. Skipping it would make a less specific route look right although the system refuses the traffic. So findBestMatch considers routes that are up or reject, and the caller can ask isReject about the result. Both flag checks treat null flags as unset, since the setter accepts null.

When two routes have equal prefix length, the first in the collection wins, because only a strictly longer prefix replaces the current best. The table has probably already put the preferred route first, and there is no metric in these fields to decide otherwise. If nothing matches, or the address is unreadable, the result is null, which fits the way NCTester already treats a missing route.

A test should pin down the eth0 and eth1 example for both addresses, a tie, a route without flags being skipped and a reject route being returned. It should also check that routes from each short constructor cover nothing and report a prefix length of -1, that 255.0.255.0 does the same, and that after setDestination or setGenmask the answer follows the new text. Comparing two routes should still depend on the interface name alone.

@@ -1,7 +1,11 @@
 package com.drarelix.task.ssh.pojo;
 
+import java.util.Collection;
+
 /**
- * POJO used to keep track of route information
+ * POJO used to keep track of route information. Every field keeps its text as given; the
+ * Destination and the Genmask are also read as IPv4 numbers, so that a route can tell which
+ * addresses it covers.
  *
  */
 public class RoutePojo implements Comparable<Object>{
@@ -15,6 +19,16 @@
 	private String Iface;
 	private int Port;
 
+	/** Marks text that cannot be read as an IPv4 address or mask */
+	private static final long NOT_READABLE = -1L;
+	/** The highest IPv4 number, all 32 bits set */
+	private static final long ALL_BITS = 0xFFFFFFFFL;
+
+	/** The Destination as a number, or NOT_READABLE */
+	private long destinationBits;
+	/** The Genmask as a number, or NOT_READABLE */
+	private long genmaskBits;
+
 	/**
 	 * Constructor
 	 * @param Destination
@@ -37,6 +51,8 @@
 		this.Window = Window;
 		this.irtt = irtt;
 		this.Iface = Iface;
+		this.destinationBits = parseDestination(Destination);
+		this.genmaskBits = parseGenmask(Genmask);
 	}
 	
 	/**
@@ -44,15 +60,7 @@
 	 * @param iface
 	 */
 	public RoutePojo(String iface) {
-		super();
-		this.Iface = iface;
-		this.Destination = "";
-		this.Gateway = "";
-		this.Genmask = "";
-		this.Flags = "";
-		this.MSS = "";
-		this.Window = "";
-		this.irtt = "";
+		this("", "", "", "", "", "", "", iface);
 	}
 
 	/**
@@ -61,16 +69,8 @@
 	 * @param port
 	 */
 	public RoutePojo(String iface, int port) {
-		super();
-		this.Iface = iface;
+		this(iface);
 		this.Port = port;
-		this.Destination = "";
-		this.Gateway = "";
-		this.Genmask = "";
-		this.Flags = "";
-		this.MSS = "";
-		this.Window = "";
-		this.irtt = "";
 	}
 
 	/**
@@ -119,6 +119,7 @@
 	 */
 	public void setDestination(String Destination) {
 		this.Destination = Destination;
+		this.destinationBits = parseDestination(Destination);
 	}
 
 	/**
@@ -151,6 +152,15 @@
 	 */
 	public void setGenmask(String Genmask) {
 		this.Genmask = Genmask;
+		this.genmaskBits = parseGenmask(Genmask);
+	}
+
+	/**
+	 * Gets the length of the network prefix given by the Genmask
+	 * @return 0 to 32, or -1 if the Genmask is not a readable mask
+	 */
+	public int getPrefixLength() {
+		return genmaskBits == NOT_READABLE ? -1 : Long.bitCount(genmaskBits);
 	}
 
 	/**
@@ -170,6 +180,22 @@
 	}
 
 	/**
+	 * Tells whether the route is up
+	 * @return true if the Flags contain U
+	 */
+	public boolean isUp() {
+		return Flags != null && Flags.indexOf('U') >= 0;
+	}
+
+	/**
+	 * Tells whether the route refuses the traffic it covers
+	 * @return true if the Flags contain !
+	 */
+	public boolean isReject() {
+		return Flags != null && Flags.indexOf('!') >= 0;
+	}
+
+	/**
 	 * Gets the window
 	 * @return the Window
 	 */
@@ -215,6 +241,52 @@
 	 */
 	public void setIface(String Iface) {
 		this.Iface = Iface;
+	}
+
+	/**
+	 * Tells whether this is the route taken when no other one fits
+	 * @return true if the Destination and the Genmask both read as 0.0.0.0
+	 */
+	public boolean isDefaultRoute() {
+		return destinationBits == 0L && genmaskBits == 0L;
+	}
+
+	/**
+	 * Tells whether an address lies in the network given by the Destination and the Genmask
+	 * @param address IPv4 address in dotted form
+	 * @return false also if the address, the Destination or the Genmask cannot be read
+	 */
+	public boolean covers(String address) {
+		return covers(parseAddress(address));
+	}
+
+	private boolean covers(long addressBits) {
+		if (addressBits == NOT_READABLE || destinationBits == NOT_READABLE
+				|| genmaskBits == NOT_READABLE) {
+			return false;
+		}
+		return (addressBits & genmaskBits) == (destinationBits & genmaskBits);
+	}
+
+	/**
+	 * Picks the route with the longest prefix among those that cover the address. Only routes
+	 * that are up or reject are considered, and the first one wins between equal prefixes. The
+	 * result can be a reject route, see isReject.
+	 * @param routes
+	 * @param address IPv4 address in dotted form
+	 * @return the route, or null if none fits
+	 */
+	public static RoutePojo findBestMatch(Collection<RoutePojo> routes, String address) {
+		long addressBits = parseAddress(address);
+		RoutePojo best = null;
+		for (RoutePojo route : routes) {
+			boolean inEffect = route.isUp() || route.isReject();
+			if (inEffect && route.covers(addressBits)
+					&& (best == null || route.getPrefixLength() > best.getPrefixLength())) {
+				best = route;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -235,4 +307,48 @@
 		return this.toString().compareTo(o.toString());
 	}
 
+	/**
+	 * Reads a Destination, where the word default stands for 0.0.0.0
+	 */
+	private static long parseDestination(String text) {
+		if (text != null && "default".equals(text.trim())) {
+			return 0L;
+		}
+		return parseAddress(text);
+	}
+
+	/**
+	 * Reads a Genmask. Its set bits must all come before its clear bits, otherwise it has no
+	 * prefix length and is not readable.
+	 */
+	private static long parseGenmask(String text) {
+		long bits = parseAddress(text);
+		if (bits == NOT_READABLE) {
+			return NOT_READABLE;
+		}
+		long hostBits = ~bits & ALL_BITS;
+		return (hostBits & (hostBits + 1)) == 0L ? bits : NOT_READABLE;
+	}
+
+	/**
+	 * Reads four dotted decimal octets as one number, without any name lookup
+	 */
+	private static long parseAddress(String text) {
+		if (text == null) {
+			return NOT_READABLE;
+		}
+		String[] octets = text.trim().split("\\.", -1);
+		if (octets.length != 4) {
+			return NOT_READABLE;
+		}
+		long bits = 0L;
+		for (String octet : octets) {
+			if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+				return NOT_READABLE;
+			}
+			bits = (bits << 8) | Integer.parseInt(octet);
+		}
+		return bits;
+	}
+
 }
